The web page screen receives a `title` extra from its callers and keeps it across recreation, but never shows it. While a page loads, the title bar stays blank. If the loaded page has no title, it stays blank afterwards too. Some callers also want their own heading to stay put rather than be replaced by whatever the page calls itself.

The caller's title should appear straight away and be used whenever the page supplies no usable title. Callers should also be able to ask, through a new `fixedtitle` intent extra, that their title is kept for the whole visit.

The activity reads `mTitle` from the intent in `initData` and writes it to and from the saved-state bundle, but nothing in `initView` or either web client ever puts it on screen. The title bar `actionBarTitleTv` is only written in three places. `onReceivedTitle` writes it when the page reports a non-empty title. `onPageFinished` writes `paramWebView.getTitle()` unconditionally. The settings branch of `onClick` writes the hard-coded "推送订阅". So until the first page reports a title, the bar shows nothing.

There is a second problem in `onPageFinished`. Because it does not check the value, a page whose `getTitle()` comes back null or empty clears the bar, even when a good title was shown before. The caller-supplied string is exactly the value that should fill these gaps. It is already carried through recreation, so no new state is needed for it.

I want one place that decides what the bar shows. That will be a small private helper taking the page title. It shows `mTitle` when the caller asked for a fixed title or when the page title is empty (checked with `StringUtils.isEmpty`, as the file already does), and shows the page title otherwise. Both web callbacks will go through it. I prefer this to copying the fallback into each callback, because the two callbacks already disagree about empty titles and a third copy would drift the same way.

`onReceivedTitle` keeps its own emptiness check before calling the helper. That way its behaviour for empty titles does not change: it still leaves the bar alone. `onPageFinished` loses its unconditional write and gains the fallback.

For the fixed-title option, I read a boolean extra `fixedtitle` next to the existing `rightbtn` read inside the `getIntent() != null` block, also defaulting to false. Both existing callers build a plain intent for this activity and do not set the extra. For them, only two things change: the initial title, and the fallback when a page has no title. Their behaviour for pages that do have a title stays as it is.

The extra does not need to go into `onSaveInstanceState`. `initView` reads it from the intent on every creation, and the intent is redelivered on recreation, just like `rightbtn`. The initial title is set right after `actionBarTitleTv` is looked up, and only when `mTitle` is non-empty, so a caller that passes no title still starts with whatever the layout holds.

The settings button needs a matching adjustment. It sets "推送订阅" by hand, and its comment says the page's own title replaces that once loaded. With a fixed title the page title never replaces anything. If the branch wrote "推送订阅" anyway, that label would show only until the settings page loaded, when the callbacks would write the caller's title over it. So the hand-set label applies only when the title is not fixed, and the comment is rewritten to say so.

Take a caller passing title "帮助中心" for a page with no title element, where `getTitle()` returns an empty string. Today the bar is blank while loading and `onPageFinished` sets it to "", so it stays blank. With the new lines it reads "帮助中心" from `initView` onward, and `onPageFinished` keeps it there through the fallback.

Take the same caller with `fixedtitle` set to true, loading a page titled "Untitled Page". Today the bar ends as "Untitled Page". With the new lines both callbacks route to the helper and it stays "帮助中心".

One edge case is a caller that passes no title at all. Then `mTitle` is null and `setText(null)` shows empty text. That is what `onPageFinished` already does with a null page title, so nothing regresses.

A test should pin down five things: the initial title from the extra; the fallback when the finished page's title is empty; that a non-empty page title still wins by default; that `fixedtitle` keeps the caller's title across `onReceivedTitle`, `onPageFinished` and the settings button; and that without a title extra the bar is not written before the page loads.

@@ -37,6 +37,7 @@
     private TextView actionBarTitleTv;
     private String muserId;//用户id
     private TextView rightTextView;
+    private boolean mFixedTitle;//是否始终使用传入的标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +99,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         actionBarTitleTv = (TextView) this.findViewById(R.id.ab_title);
+        // Show the caller's title while the first page loads; page titles may replace it later.
+        if (!StringUtils.isEmpty(mTitle))
+            actionBarTitleTv.setText(mTitle);
 
         if (getIntent() != null) {
+            // Defaults to false, so only callers passing fixedtitle as true keep their title for
+            // every page.
+            mFixedTitle = getIntent().getBooleanExtra("fixedtitle", false);
             // Defaults to false, so only callers passing rightbtn as true get the 设置 text.
             boolean rightbtn = getIntent().getBooleanExtra("rightbtn", false);
             if (rightbtn) {
@@ -141,9 +148,20 @@
             MyLogUtil.D("获取网页标题 webChromeClient +++ " + title);
             // 更改标题
             if (!StringUtils.isEmpty(title))
-                actionBarTitleTv.setText(title);
+                showTitle(title);
         }
     };
+
+    /**
+     * 设置标题栏：调用方要求固定标题，或网页标题为空时，显示传入的 title；否则显示网页标题。
+     */
+    private void showTitle(String pageTitle) {
+        if (mFixedTitle || StringUtils.isEmpty(pageTitle)) {
+            actionBarTitleTv.setText(mTitle);
+        } else {
+            actionBarTitleTv.setText(pageTitle);
+        }
+    }
 
     /**
      * 刷新
@@ -184,8 +202,8 @@
             }
 
             MyLogUtil.D("获取网页标题onPageFinished +++ " + paramWebView.getTitle());
-            // Sets the title even when it is null or empty, unlike the check in onReceivedTitle.
-            actionBarTitleTv.setText(paramWebView.getTitle());
+            // A null or empty page title falls back to the caller's title instead of clearing the bar.
+            showTitle(paramWebView.getTitle());
 
             // 隐藏页面中的指定元素
             mWebView.loadUrl("javascript:document.getElementById('slideOpen').style.display='none'");
@@ -223,8 +241,10 @@
                     MyLogUtil.D("消息箱开关设置++" + settingUrl);
                     mWebView.loadUrl(settingUrl);
 
-                    // Set by hand; the page's own title replaces it when the page loads.
-                    actionBarTitleTv.setText("推送订阅");
+                    // Set by hand unless the title is fixed; the page's own title replaces it when
+                    // the page loads.
+                    if (!mFixedTitle)
+                        actionBarTitleTv.setText("推送订阅");
 
                 }
                 break;
